Once the live-room question adapter is created, there is no way to give it new data. If the screen builds it before the questions arrive and passes null, the adapter keeps a private empty list that nothing can ever fill, so the list stays blank. If the caller later replaces its list object instead of mutating it, the adapter keeps drawing the old one. The adapter needs to accept a new or refreshed set of questions and redraw. Taps on the like area must also not pass on a row position that no longer exists in the current data.

Today the constructor stores the list it is given by reference. The only way the rows ever change is for the caller to mutate that same list object and then call notifyDataSetChanged. That works as long as the caller passed a real list and keeps using it. The null branch is the problem. When null comes in, the adapter creates its own ArrayList, and no reference to it leaves the adapter. Nothing outside can add to it, so getCount returns 0 forever. Whatever the screen does once its questions load, this adapter shows nothing.

There is a second way to get stuck. A caller that refreshes by assigning a fresh list to its own field, instead of clearing and refilling the old one, leaves the adapter holding the previous object. A notifyDataSetChanged after that redraws the stale items. In a live room, where the question set is probably reloaded often, both patterns are natural to write. The adapter gives the caller no tool to recover from either.

The fix I want is a public method that swaps the adapter's list and redraws. It should follow exactly the same rules as the constructor: keep the given list by reference, turn null into an empty list, then call notifyDataSetChanged so the ListView asks for fresh rows. Keeping the reference, and not copying, matters. Callers that already rely on mutating their list and calling notifyDataSetChanged keep working. A caller that swaps in a new list can go on mutating that one in the same way.

The null-to-empty rule now lives in two places, so I move it into one small private static helper. Both the constructor and the new setter call it. That way the two entry points cannot drift apart. The comment that currently explains the null replacement inside the constructor moves onto that helper. It also says why the list is kept by reference, since that is now a deliberate contract for both paths.

I considered two alternatives. One is to make the constructor always copy into its own ArrayList and offer add or clear methods. That changes what existing callers see: mutations to their own list would stop showing up, which breaks the sharing the class comment promises. The other is to expose the adapter's list through a getter, so a caller who passed null could fill it. That works, but it hands out a mutable internal list and still does nothing for the caller that replaces its list object. A single replace-and-redraw method covers both cases and leaves the existing behaviour intact.

With the list now replaceable, the like click needs another look. Each call to getView attaches a new listener that captures the row's position, so a bound row always reports the position it was drawn for. But notifyDataSetChanged only schedules a redraw. Between the swap and the next layout, rows still on screen carry positions from the old data. If the new list is shorter, a tap in that window reports a position past its end. The listener probably looks the item up by that position, in the caller's list or through getItem, and would then throw or act on the wrong question.

So the click handler also checks that position is still below list.size() before it calls the listener. It reads list at click time, the same way it already reads onItemClickListener at click time. A swap is therefore taken into account even though the row was bound earlier. I update the comment above the listener so it says both that a late-registered listener still gets clicks and that a click on a row no longer in the data is dropped.

Here is an example. Today, a screen constructs the adapter with null and later receives three questions in a new ArrayList. It has nowhere to put them: getCount stays 0 and the ListView stays empty. With the change, the screen calls the setter with that list, the adapter keeps the reference, getCount returns 3, and getView draws the three rows. Each row gets its logo, name, text and like area as before, with the "-1" rule unchanged.

A second example covers the click path. The adapter shows five rows and is handed a two-item list. Before the ListView lays out again, the user taps the like area of the row drawn at position 4. The old check passes whenever a listener is set, so onItemClick(v, 4) would go out against data that now has only indices 0 and 1. With the new check, 4 is not below 2, so nothing is dispatched. After the redraw, only positions 0 and 1 have rows, and their clicks go through normally.

Edge cases. Passing the list the adapter already holds just reassigns the same reference and redraws, which is harmless and doubles as a plain refresh. Passing null clears the rows, exactly as constructing with null does, and getCount and getItem still need no null checks. An empty list passed in is kept as is, so a caller can fill that object later and call notifyDataSetChanged. None of the existing public names or signatures change. setItemLikeOnClickListener, getItem and the constructor behave the same for every caller that passes a list today.

I also update the class comment, which currently says only that the constructor keeps the caller's list by reference. It should mention that the list can be replaced afterwards under the same rules and that the rows are redrawn when that happens. Otherwise the description of how data reaches the adapter would be incomplete.

For tests, I want several behaviours pinned down. An adapter built with null and then given a three-item list reports a count of 3 and returns those items from getItem. Mutating the list that was handed to the setter, then calling notifyDataSetChanged, is reflected in getCount, which shows the reference is kept. Giving the setter null yields a count of 0. A click on a row bound at a position beyond the new list's size does not reach a registered listener. A click within range still reaches it with the same view and position as before.

@@ -3,7 +3,9 @@
  * text. It also shows a question icon and a like area with its count unless the like count is the
  * string "-1". Clicks on the like area go, with the row position, to an optional
  * OnItemClickListener registered through setItemLikeOnClickListener. The constructor keeps the
- * caller's list by reference, and a null list becomes an empty one.
+ * caller's list by reference, and a null list becomes an empty one. setList swaps in another list
+ * under the same rules and redraws the rows, so an adapter created before the data arrives, or
+ * whose caller replaces its list object, still shows the current items.
  */
 package com.jalverio.partner.adapter;
 
@@ -34,12 +36,18 @@
 
     public LiveRoomAdapter(Context context, List<QuestionInfo> list) {
         this.context = context;
-        // Replacing null with an empty list lets getCount and getItem run without null checks.
+        this.list = adopt(list);
+    }
+
+    /**
+     * Keeps the given list by reference, so later changes to it show after notifyDataSetChanged.
+     * Replacing null with an empty list lets getCount and getItem run without null checks.
+     */
+    private static List<QuestionInfo> adopt(List<QuestionInfo> list) {
         if (list != null) {
-            this.list = list;
-        } else {
-            this.list = new ArrayList<QuestionInfo>();
+            return list;
         }
+        return new ArrayList<QuestionInfo>();
     }
 
     @Override
@@ -89,11 +97,13 @@
             holder.likeCount_textView.setText(list.get(position).getLikeCount());
         }
         // The listener field is read at click time, so one registered after the rows are drawn
-        // still gets clicks; with none set the click is ignored.
+        // still gets clicks; with none set the click is ignored. The list is also read at click
+        // time: after setList swaps in a shorter list, a row not yet redrawn may still carry a
+        // position past its end, and that click is dropped instead of being passed on.
         holder.like_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && position < list.size()) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -103,6 +113,15 @@
 
     public void setItemLikeOnClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the items shown and redraws the rows. Like the constructor, the list is kept by
+     * reference and null becomes an empty list.
+     */
+    public void setList(List<QuestionInfo> list) {
+        this.list = adopt(list);
+        notifyDataSetChanged();
     }
 
     /**
